The reward video helper cannot be used the way the game calls it today. The game requests an ad and asks to show it right away. At that point the ad has almost never finished loading, so the player gets a "load first" toast and no video. An ad that has already been shown, or is about to expire, also ends in a toast, and nothing requests a replacement. Asking to show an ad should be enough: if the ad is not ready, it should appear as soon as its load finishes. A spent or expiring ad should be replaced by a fresh request, which is then shown. A toast should appear only when no ad was ever requested.

Right now loadRewardVideoAd is a single nested check made at the moment of the call. It calls showAD only when adLoaded is true, rewardVideoAD is non-null, hasShown() is false and SystemClock.elapsedRealtime() is below getExpireTimestamp() minus 1000. Every other outcome ends in one of three Toast messages, and the method then stores the callback. Nothing remembers that a show was asked for, so a later onADLoad only sets adLoaded and stops there.

This matters because of how the game uses the class. It calls InitVideoAdManager(activity, false) and then loadRewardVideoAd(activity, callback) straight after. loadAD is asynchronous, so on that second call adLoaded has just been reset to false by InitVideoAdManager. The player therefore sees "成功加载广告后再进行广告展示！" and no video, and the callback gets no success and, unless the load fails, no failure. The expired and already-shown branches are dead ends in the same way. The user is told to request again, but nothing in the class does that.

What I want is a small state machine around a single intent to show. loadRewardVideoAd records the callback first. If the ad is ready and showable, it shows it at once. Otherwise it marks a pending show. If no load is running, it also starts a fresh request through InitVideoAdManager. onADLoad then checks for a pending show and fulfils it. For this I need to know whether a load is in flight, so I add an adLoading flag. It is set just before loadAD and cleared in onADLoad and onError. I also add a showPending flag. Re-requesting needs the full-screen style the caller chose, so InitVideoAdManager remembers isFullView in a field and the retry reuses it.

I considered polling or retrying from loadRewardVideoAd itself, for example looping until adLoaded becomes true. That would block the UI thread or need a Handler, and the listener already tells us exactly when the load completes. Another option was to always call InitVideoAdManager from loadRewardVideoAd. But the caller already calls it just before, and a second request would throw away a load that is nearly done. Reusing the running load when adLoading is true avoids that.

The showability test is now needed in two places: the direct path and the deferred path in onADLoad. So I pull it into a private helper that returns false when hasShown() is true and otherwise applies the same expiry comparison. The comparison stays exactly as it is: time < getExpireTimestamp() - 1000. With an expiry of 50000, a time of 48999 is still showable and 49000 is not. Today 49000 produces the "已过期" toast. With the new logic the same call starts a new request, because the earlier load finished and adLoading is false, and the new ad is shown when it loads.

For the game's real sequence, take a call to InitVideoAdManager followed at once by loadRewardVideoAd. Under the present lines adLoaded is false, so the result is the toast and a stored callback that only an error would ever reach. Under the new lines, rewardVideoAD is non-null and adLoaded is false, so showPending becomes true. adLoading is already true, so no second request starts. When onADLoad arrives, the pending show runs the showability check and calls showAD, and the reward and close path reports success as before.

When the deferred show finds the freshly loaded ad unshowable, I report onFailure("") to the stored callback and clear the pending flag. I do not request again. An ad that is within a second of expiry right after loading points to something wrong with the clock or the server, and an automatic retry there could loop forever. A failure is the honest answer, and the game already handles onFailure.

Errors need care. onError is the one signal for both a failed load and a failed playback, and it keeps reporting onFailure to a non-null callback as now. For a load failure it must also clear adLoading and showPending. Otherwise a later call would wait for a load that never finishes, or an unrelated future load would pop up an ad nobody asked for. Because adLoading is false after a failed load and adLoaded is false, the next loadRewardVideoAd starts a new request, which is a reasonable retry that the player triggers.

Replacing an ad adds a subtle risk. Each InitVideoAdManager call builds a new listener, but all listeners write the same fields. A late onADLoad from a replaced ad could set adLoaded and trigger the pending show on the new, still-loading rewardVideoAD. To rule that out, each request captures a generation number from a counter that InitVideoAdManager increments. onADLoad and onVideoCached ignore events whose generation is not the current one. onError still always reports to the callback, because a playback error of an ad the player is watching must not be swallowed. It only clears the load state when the generation matches. onReward and onADClose stay unguarded, so the reward of an ad that is playing still counts.

The toast for a missing ad stays. If rewardVideoAD is null, InitVideoAdManager has never run. I have no Activity-independent way to know the full-screen preference then, and silently inventing one would be wrong. So loadRewardVideoAd keeps showing "成功加载广告后再进行广告展示！" in that case, with the callback stored as before. The expired and already-shown toasts go away, because those cases now lead to a fresh request. The task asks for exactly that difference, and I name it there.

Storing the callback moves to the top of loadRewardVideoAd. That way it is in place before showAD and before any deferred show from onADLoad. The comment on callback() says it relies on commonCallBack being set by loadRewardVideoAd before any show, and that stays true. The deferred path only runs after loadRewardVideoAd has set showPending, and by then it has stored the callback. The class header comment, which says loadRewardVideoAd otherwise shows a toast, becomes false and has to be rewritten. So does the onADLoad comment, which says only that it marks the ad as ready.

A few orderings deserve a check. adLoading is set to true just before loadAD, after adLoaded and videoCached are reset. So even a load that completed synchronously inside loadAD would clear it correctly. A repeated loadRewardVideoAd while a load is pending only replaces the callback and leaves showPending true, so the latest caller is notified once. Calling InitVideoAdManager directly while a show is pending keeps the intent, and the new ad is shown when it loads, which matches what the caller asked for.

A test should pin down four things. With adLoaded false and a load running, a call shows nothing and starts no second request, and a following onADLoad calls showAD exactly once. After hasShown() turns true, or at time 49000 against an expiry of 50000, a call creates a new ad with the remembered style and shows it on load. An onError during a pending load calls onFailure once, and a later onADLoad from that generation does not show anything. An onADLoad from a replaced ad neither sets adLoaded nor triggers a show.

@@ -1,8 +1,10 @@
 /*
  * Wraps a com.qq.e RewardVideoAD. InitVideoAdManager creates and loads a new ad and tracks its
- * load state through listener flags. loadRewardVideoAd shows the ad only if it has loaded, has not
- * been shown yet and is not close to expiry; otherwise it shows a toast, and either way it stores
- * the caller's callback. The listener sets mIsLoaded when a reward arrives, reports success when
+ * load state through listener flags. loadRewardVideoAd stores the caller's callback and shows the
+ * ad at once if it has loaded, has not been shown yet and is not close to expiry; otherwise it
+ * waits for the running load, or requests a new ad, and shows it as soon as that load completes.
+ * It shows a toast only when InitVideoAdManager has never run. The listener sets mIsLoaded when
+ * a reward arrives, reports success when
  * the ad closes after a reward, and reports failure on errors.
  */
 package com.sydera.minigame.admanager;
@@ -23,6 +25,22 @@
      */
     private boolean adLoaded;
     private boolean videoCached;
+    /**
+     * True between loadAD and the matching onADLoad or onError of the current ad.
+     */
+    private boolean adLoading;
+    /**
+     * Set when loadRewardVideoAd could not show the ad yet; the ad is shown once onADLoad arrives.
+     */
+    private boolean showPending;
+    /**
+     * The style passed to the last InitVideoAdManager call, reused when a new ad is requested.
+     */
+    private boolean fullView;
+    /**
+     * Counts ad requests so that load events of a replaced ad are ignored.
+     */
+    private int loadGeneration;
     private static TTAdManager instance = null;
 
     public static TTAdManager getInstance() {
@@ -38,30 +56,59 @@
     }
 
     public void loadRewardVideoAd(Activity activity, CommonCallBack commonCallBack) {
-        if (adLoaded && rewardVideoAD != null) {
-            if (!rewardVideoAD.hasShown()) {
-                //判断广告是否到期
-                long time=SystemClock.elapsedRealtime();
-                // Shows the ad only while more than 1000 ms remain before expiry; with an expiry
-                // of 50000, a time of 48999 shows it and a time of 49000 shows the toast.
-                if (time < (rewardVideoAD.getExpireTimestamp() - 1000)) {
-                    rewardVideoAD.showAD();
-                } else {
-                    Toast.makeText(activity, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(activity, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-            }
-        } else {
+        // Stored before anything is shown, so a later close or error notifies this latest
+        // callback, also for an ad that is shown only when its load completes.
+        this.commonCallBack = commonCallBack;
+        if (rewardVideoAD == null) {
             Toast.makeText(activity, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
-        }
-        // Stored even when nothing was shown, so a later close or error notifies this latest
-        // callback.
-        this.commonCallBack = commonCallBack;
+            return;
+        }
+        if (adLoaded && isAdShowable()) {
+            showPending = false;
+            rewardVideoAD.showAD();
+            return;
+        }
+        // Not ready yet: the ad is shown by onADLoad of the running or a new request.
+        showPending = true;
+        if (!adLoading) {
+            // The loaded ad was shown already, is about to expire, or the last load failed.
+            InitVideoAdManager(activity, fullView);
+        }
+    }
+
+    /**
+     * Shows the ad only while it has not been shown and more than 1000 ms remain before expiry;
+     * with an expiry of 50000, a time of 48999 passes and a time of 49000 does not.
+     */
+    private boolean isAdShowable() {
+        if (rewardVideoAD.hasShown()) {
+            return false;
+        }
+        //判断广告是否到期
+        long time=SystemClock.elapsedRealtime();
+        return time < (rewardVideoAD.getExpireTimestamp() - 1000);
+    }
+
+    /**
+     * Fulfils a show requested before the load completed; a freshly loaded ad that cannot be
+     * shown is reported as a failure instead of being requested again.
+     */
+    private void showPendingAd() {
+        if (!showPending || rewardVideoAD == null) {
+            return;
+        }
+        showPending = false;
+        if (isAdShowable()) {
+            rewardVideoAD.showAD();
+        } else if (commonCallBack != null) {
+            commonCallBack.onFailure("");
+        }
     }
 
     //在需要展示激励视频广告时的地方添加
     public void InitVideoAdManager(Activity activity, boolean isFullView) {
+        fullView = isFullView;
+        final int generation = ++loadGeneration;
 
         /*
          * activity       展示广告的activity
@@ -70,14 +117,22 @@
          * isFullScreenAd 是否是全屏样式的ad
          */
         rewardVideoAD = new RewardVideoAD(activity, "YOUR_GDT_REWARD_VIDEO_POS_ID", new RewardVideoADListener() {
-            // Marks the ad as ready, which loadRewardVideoAd checks before showing it.
+            // Marks the current ad as ready and shows it if loadRewardVideoAd is waiting for it.
             @Override
             public void onADLoad() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adLoaded = true;
+                adLoading = false;
+                showPendingAd();
             }
 
             @Override
             public void onVideoCached() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 videoCached = true;
             }
 
@@ -118,6 +173,11 @@
 
             @Override
             public void onError(AdError adError) {
+                // A failed load of the current ad ends the wait, so no later load shows it.
+                if (generation == loadGeneration) {
+                    adLoading = false;
+                    showPending = false;
+                }
                 // The callback is null until loadRewardVideoAd has run once, so errors before that
                 // are dropped.
                 if (commonCallBack != null) {
@@ -129,6 +189,7 @@
         // state is not carried over.
         adLoaded = false;
         videoCached = false;
+        adLoading = true;
         rewardVideoAD.loadAD();
     }
 
